On the upgrade review screen, the personal, address and work sections snap back to their layout defaults whenever the view is recreated, for example after rotation or process recreation. The user's expanded or collapsed choices, and their arrows, should survive that.

Each section's state exists only as the visibility of its Group and the rotation of its dropdown arrow. Clicks flip these, through toggleSectionVisibility for address and work, through the inline code in onPersonalDropDownClick for personal, and through rotateDropdownArrow for the arrows. Nothing is written to the instance state. When the fragment and its view are recreated, the layout inflates again with its defaults and onViewCreated only calls attachView and loadData. Every choice the user made is lost. The personal section is a little worse, because the recreated presenter never hears about a visibility it was told about before.

I save the three Group visibilities in onSaveInstanceState. I do this only while getView() is non-null, because a fragment on the back stack without a view has nothing to record. In onViewCreated, after attachView and before loadData, I reapply them. I don't store the arrow rotations. An arrow can be caught halfway through its 300 ms animation, and a stored 90 would then be wrong. Instead, a restored visibility that differs from the freshly inflated one means the section was toggled an odd number of times. I apply that visibility without a transition and set the arrow straight to 180, which is where rotateDropdownArrow leaves it after one tap from 0. The next tap then animates back to 0 as before. This assumes the arrows inflate at rotation 0, which rotateDropdownArrow's comparison against 0 probably also relies on. When personal really changes, I pass its new visibility to presenter.onPersonalVisibilityChanged, just as a click would. An unchanged section is left alone, so the presenter is not told anything it would not hear on a fresh screen.

For example, say the personal group inflates GONE and the user expands it, so VISIBLE is saved. Today it comes back GONE with the arrow at 0. With the change it comes back VISIBLE, the arrow is at 180, and the presenter receives VISIBLE. If the user never touched the address section, its saved value equals the inflated one and nothing happens. A section inflated INVISIBLE and tapped once is saved as GONE, and it is restored as GONE with the arrow at 180, matching what the tap produced. Missing keys, such as from older saved state, are skipped.

A test should recreate the fragment after toggling one section and check that section's visibility, its arrow rotation, and the single presenter notification for personal.

@@ -207,12 +207,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment that still has its view has section states to record.
+        if (getView() != null) {
+            outState.putInt(KEY_PERSONAL_VISIBILITY, this.mGroupPersonal.getVisibility());
+            outState.putInt(KEY_ADDRESS_VISIBILITY, this.mGroupAddress.getVisibility());
+            outState.putInt(KEY_WORK_VISIBILITY, this.mGroupWork.getVisibility());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The host gets the fragment again after every view creation, and only then does loadData
         // ask the presenter to fill the screen.
         this.callback.attachView(this);
+
+        // Reapply the sections the user expanded or collapsed before the view was recreated.
+        if (savedInstanceState != null) {
+            if (restoreSection(savedInstanceState, KEY_PERSONAL_VISIBILITY, this.mGroupPersonal, this.mImageViewDropdownPersonal)) {
+                this.presenter.onPersonalVisibilityChanged(this.mGroupPersonal.getVisibility());
+            }
+            restoreSection(savedInstanceState, KEY_ADDRESS_VISIBILITY, this.mGroupAddress, this.mImageViewDropdownAddress);
+            restoreSection(savedInstanceState, KEY_WORK_VISIBILITY, this.mGroupWork, this.mImageViewDropdownWork);
+        }
 
         this.presenter.loadData();
     }
@@ -412,4 +433,28 @@
         view.setVisibility(clickedVisibility);
     }
 
+    private static final String KEY_PERSONAL_VISIBILITY = "upgrade_plus_review_personal_visibility";
+
+    private static final String KEY_ADDRESS_VISIBILITY = "upgrade_plus_review_address_visibility";
+
+    private static final String KEY_WORK_VISIBILITY = "upgrade_plus_review_work_visibility";
+
+    /**
+     * Applies a saved section visibility without animation. A value that differs from the inflated
+     * one means the section was toggled an odd number of times, so its arrow goes straight to 180
+     * degrees, where rotateDropdownArrow would have left it. Returns whether the section changed.
+     */
+    private boolean restoreSection(Bundle savedInstanceState, String key, View section, ImageView arrow) {
+        if (!savedInstanceState.containsKey(key)) {
+            return false;
+        }
+        int savedVisibility = savedInstanceState.getInt(key);
+        if (savedVisibility == section.getVisibility()) {
+            return false;
+        }
+        section.setVisibility(savedVisibility);
+        arrow.setRotation(180);
+        return true;
+    }
+
 }
